Adding a song from the playlist picker fails silently and cannot really be backed out of. If the post throws, returns nothing, or returns something that is not the expected JSON, the loading dialog just closes with no message. Pressing back closes the loading dialog, but the request keeps going and its toast still appears. A tap can also use a row position that has gone stale. The user should always learn whether the song was added, should be able to back out cleanly, and each tap should add to the playlist actually shown.

Today a tap on a playlist name calls addSongToPlaylist with arrayList.get(position), where position is the bind-time argument the click listener captured. That closes the picker, starts an anonymous AsyncTask that shows a ProgressDialog, posts u_id, song_id and playlist_id from a worker thread, and then parses the reply in onPostExecute. I want to rework that flow so it reports every outcome, respects a back press, and reads the correct row.

The silent failure is plain from onPostExecute. doInBackground returns null whenever building the body or the post throws. onPostExecute dismisses the dialog and passes that null to new JSONObject(response). That throws, the catch block only prints the stack trace, and the user sees the loading dialog vanish with no toast. The same happens when the server replies with something that is not JSON, or with JSON that lacks "status" or "msg". The comment in that block even says so: "the progress dialog closes with no toast". From the user's side, a failed add and a dismissed dialog look the same.

Cancellation is only half there. The dialog has setCancelable(true), so back closes it, but nothing connects that to the task. The post carries on, and onPostExecute still runs and toasts the server's msg after the user has backed out. That is confusing. Either the back press means "never mind" or the dialog should not be cancelable at all. Keeping it cancelable and making the cancel real is the friendlier choice.

The dialog handling has another weak spot. Every task writes its dialog into the shared field mProgressDialog, and onPostExecute dismisses whatever that field holds at the time. The success branch even dismisses it a second time. If two tasks ever overlap, the first one to finish closes the second one's dialog and the first one's own dialog stays up. I will give the anonymous task its own private ProgressDialog, named progress. The task shows and dismisses only that one. It still stores it in mProgressDialog, because that package-private field may be read elsewhere and I do not want to change what it holds. The redundant second dismiss goes away.

For the cancel itself, I attach a DialogInterface.OnCancelListener to the progress dialog in onPreExecute, so that needs a new import. Inside the listener I cannot write "this" for the task, because that would be the listener, and the task is anonymous, so it has no class name to qualify. I capture it first as a final local called task and call task.cancel(true) from onCancel. The true lets AsyncTask interrupt the worker thread. Whether the blocking doPostRequest actually stops early depends on WebInterface, which I expect to be a thin HTTP helper. That is probably fine either way. Once cancel has been called, isCancelled() is true, and AsyncTask routes the result to onCancelled instead of onPostExecute. So even if the post completes, no toast appears. In doInBackground I also check isCancelled() just before the post, so a cancel that lands while the body is being built sends nothing at all.

I add onCancelled(String), which only dismisses progress. The dialog is normally already gone, since the user's cancel is what dismissed it, but dismissing again is harmless. This keeps the task's dialog handling all in one place. It shows no toast, because the user asked to stop waiting. I considered making the dialog non-cancelable instead. That would be simpler, but it would trap the user behind a spinner for however long the network takes, which is worse than the current behaviour.

For failure reporting, onPostExecute now splits two cases. A null response means doInBackground caught an exception, so there is no server reply to show and the user gets a generic failure toast. A non-null response that fails to parse, or lacks status or msg, lands in the existing catch. That catch keeps printing the stack trace and now also shows the same failure toast. I put that toast in a small private helper so both paths use the same wording, and hard-code the text the way the file already hard-codes "Loading". I do not change the success and status-not-"1" branches: both still toast the server's "msg", and the non-success branch still logs "failed". The request body, the URL and the field names stay exactly as they are, since the server depends on them.

Now the position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a listener that holds the bind-time position can point at the wrong entry, or past the end of the list. Callers build this adapter from a list they own and probably do not mutate it while the picker is open. Still, the right value to read at click time is holder.getAdapterPosition(). That is a small change in the same flow, and it decides which playlist the song is added to, so it belongs with this work. I skip the tap if that position is RecyclerView.NO_POSITION, which happens mid-layout or after removal, or if it is not below arrayList.size(). holder is never reassigned, so the listener can capture it just as it already captures position.

Two examples. Suppose the list has three playlists, the first is removed with notifyItemRemoved, and the user taps the row that now shows what was the third playlist. Today position is still 2 and arrayList.get(2) throws, because only two entries remain. With the new code, getAdapterPosition() gives 1 and the song goes to the playlist the user tapped. Second, suppose the post throws an IOException. Today doInBackground returns null, new JSONObject(null) throws, and the dialog closes with no message. Afterwards the dialog closes and the failure toast appears.

A reply of {"status":"0","msg":"x"} behaves the same before and after: the dialog closes, "x" is toasted, and "failed" is logged. A reply of {"status":"1","msg":"y"} toasts "y" both times. The only difference there is that the success path no longer dismisses the dialog twice. A reply of "<html>" used to show nothing and now shows the failure toast.

Nothing changes for callers. The constructor signature is the same, so every site that passes a list, a context and the picker dialog keeps compiling. The picker is still dismissed in onPreExecute before the progress dialog appears. The bean field's comment still holds, because the click path still reads the list directly rather than that field. The comments that describe the old silent failure, the bind-time position and the shared dialog field become false, so I rewrite them to match.

Some edge cases need thought. A back press between the post returning and onPostExecute running: cancel still marks the task cancelled, so onCancelled runs instead of onPostExecute and no toast appears, which is acceptable. A second tap while a task runs is unlikely, since the picker is dismissed synchronously inside execute(), but if it happens each task now manages its own dialog. If the context is an Activity that finishes mid-request, dismissing a dialog attached to it can still misbehave. That is unchanged and outside this task.

A test should pin down four things: a null response shows exactly one failure toast and no server msg; a malformed body does the same; cancelling the progress dialog produces no toast even when the server later answers with status "1"; and a tap after a preceding row is removed sends the playlist_id of the row now under the finger. Toasts can be checked with a shadow or a spy on Utils. The cancel case needs a stubbed WebInterface that blocks until the test releases it.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,8 +69,13 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the list at the position captured when this row was bound.
-                addSongToPlaylist(arrayList.get(position));
+                // Reads the list at the row's current position rather than the one captured when
+                // it was bound, so a tap after rows shifted still picks the playlist shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                addSongToPlaylist(arrayList.get(current));
 
             }
         });
@@ -77,24 +83,41 @@
     }
 
     /**
-     * The parameter shadows the bean field, so the request uses the tapped row's ids.
+     * The parameter shadows the bean field, so the request uses the tapped row's ids. Backing out
+     * of the progress dialog cancels the request and suppresses its result toast; a request that
+     * ends without a usable server reply shows a failure toast.
      */
     private void addSongToPlaylist(final PojoAddToPlaylist bean) {
         AsyncTask<Void, Void, String> mAsyncTaskL = new AsyncTask<Void, Void, String>() {
+            /**
+             * This task's own progress dialog, so another task can never close it by mistake.
+             */
+            private ProgressDialog progress;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Runs on the main thread before the request, so the picker disappears before the
                 // progress dialog appears.
                 dialog3.dismiss();
-                mProgressDialog = new ProgressDialog(mContext);
-                mProgressDialog.setMessage("Loading");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-
-                mProgressDialog.setIndeterminate(true);
-
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
+                final AsyncTask<Void, Void, String> task = this;
+                progress = new ProgressDialog(mContext);
+                progress.setMessage("Loading");
+                progress.setCanceledOnTouchOutside(false);
+
+                progress.setIndeterminate(true);
+
+                progress.setCancelable(true);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back press: stop waiting for the server; onCancelled runs instead of
+                        // onPostExecute, so no result toast appears.
+                        task.cancel(true);
+                    }
+                });
+                mProgressDialog = progress;
+                progress.show();
             }
 
             @Override
@@ -106,8 +129,13 @@
                     jsonObject.put("playlist_id", bean.getPlaylist_id());
 
                     Utils.getInstance().d("mytag"+jsonObject.toString());
+                    if (isCancelled()) {
+                        // The user backed out before the post started, so nothing is sent.
+                        return null;
+                    }
                     // Blocking post, run here because doInBackground executes on a worker thread;
-                    // its string reply is handed to onPostExecute.
+                    // its string reply is handed to onPostExecute, or to onCancelled if the user
+                    // backed out in the meantime.
                     return WebInterface.getInstance().doPostRequest("https://api.example/musicapp/api/playlist/add",jsonObject.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -115,24 +143,28 @@
                     e.printStackTrace();
                 }
 
-                // Reached only when building the body or the post throws; onPostExecute then
-                // receives null.
+                // Reached when building the body or the post throws, or after an early cancel;
+                // onPostExecute then receives null and shows the failure toast.
                 return null;
             }
 
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
-                mProgressDialog.dismiss();
+                progress.dismiss();
                 Log.i("mytag", "inside class:FragmentGenresDJ \t "+response);
 
+                if (response == null) {
+                    // Building the body or the post failed, so there is no server reply to show.
+                    showAddFailed();
+                    return;
+                }
                 try {
-                    // A null or non-JSON response throws here and is caught below, so the progress
-                    // dialog closes with no toast.
+                    // A non-JSON response, or one without "status" or "msg", throws here and is
+                    // caught below, which shows the failure toast.
                     JSONObject jsonObject = new JSONObject(response);
                     // Status "1" means success. Both branches toast the server's "msg".
                     if (jsonObject.getString("status").equals("1")) {
-                        mProgressDialog.dismiss();
                         Utils.getInstance().toast(mContext , jsonObject.getString("msg"));
                     }
                     else {
@@ -141,12 +173,29 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    showAddFailed();
+                }
+
+            }
+
+            @Override
+            protected void onCancelled(String response) {
+                super.onCancelled(response);
+                // The user backed out of the progress dialog. Whatever the server answered, no
+                // toast is shown; the dismiss only makes sure this task's dialog is gone.
+                progress.dismiss();
             }
         };
-        // Each tap starts a new task, and that task puts its own dialog in mProgressDialog.
+        // Each tap starts a new task with its own progress dialog, which it also stores in
+        // mProgressDialog.
         mAsyncTaskL.execute();
+    }
+
+    /**
+     * Tells the user the song was not added when no usable server reply arrived.
+     */
+    private void showAddFailed() {
+        Utils.getInstance().toast(mContext , "Could not add song to playlist");
     }
 
 
